The upload response reports unmapped resources as two separate lists, names and UIDs, that only make sense when read side by side. Nothing in the response keeps them in step. A caller that builds the result one resource at a time has to update both lists by hand. A consumer that wants the UID of a given unmapped name has to search the lists itself. Nothing answers the simple question of whether any resource was left unmapped. The response should record, look up and test unmapped resources as name/UID pairs. Its XML form must not change.

The class is a plain JAXB root element with field access. Besides the flag, the summary, the detail and the numeric code, it holds three string lists: `unMappedMspNames`, `unMappedMspUIDs` and `mappedMspResources`. Each list getter creates an empty `ArrayList` on first read. Each setter stores whatever list it is given. That is the whole contract today. The lists are independent fields, and the class attaches no meaning to the fact that two of them describe the same resources.

In practice they do describe the same resources. When resource mapping fails, the resource layer sets the names from one accessor of the mapping exception and the UIDs from another, in two separate setter calls. The only thing tying "name at position i" to "UID at position i" is that both came from the same exception in the same order. The response offers no operation that treats a name and its UID as one entry. Anyone who builds the lists incrementally must call `getUnMappedMspNames().add(...)` and `getUnMappedMspUIDs().add(...)` and hope never to forget one of them. Anyone reading the result must find the index of a name in one list and fetch the same index from the other.

What I want is a small amount of domain behaviour on the response itself. It should append an unmapped resource as a pair. It should look up the UID that belongs to an unmapped name. It should say whether anything is unmapped at all. All of this lives naturally here, because this class defines what the two lists mean and no other class is in a better position to keep them aligned.

I considered folding the pair into a new element type, a list of small name/UID objects. That is the cleaner model, but it changes the XML the response produces, and clients probably parse `unMappedMspNames` and `unMappedMspUIDs` as they are now. So the stored shape stays two parallel string lists. The new operations are plain methods and add no fields. Because the accessor type is `XmlAccessType.FIELD`, JAXB ignores methods entirely, so the marshalled document is byte for byte what it is today. That holds even for a method whose name starts with `get` but takes a parameter.

I also considered validating in the setters that the two lists have the same length. That would break the existing caller. It sets the names first, and at that moment the UID list is still null or empty, so any length check in the setter would fire on perfectly correct usage. The setters therefore keep their current behaviour. The check belongs in the one place where a mismatch actually causes harm: the moment a new pair is appended.

For the append, `addUnMappedMspResource(name, uid)` goes through the existing getters, so it benefits from the lazy creation. It compares the two sizes and only then adds to both. If the sizes differ, appending would pair the new name with some other resource's UID, so I throw an `IllegalStateException` that states both sizes. That exception can only come from the new method, so no existing path changes. One edge case I cannot rule out: if a caller passes an unmodifiable list to a setter, `add` on it fails with `UnsupportedOperationException`. That is already true of adding through the getters today, so I leave it as is.

For the lookup, `getUnMappedMspUID(name)` reads the fields directly rather than through the getters, so a query does not create empty lists as a side effect. It uses `indexOf`, which finds the first occurrence and handles a null name on an `ArrayList`. It returns null when either list is missing, when the name is absent, or when the name's position lies beyond the end of the UID list. That last case is exactly the misaligned state the setters still allow, and returning null is more honest than throwing from a read.

`hasUnMappedMspResources()` also reads the fields directly. It is true if either list has any entry. I deliberately use "either" rather than "both". A response that carries names without UIDs, or the reverse, still reports unmapped resources and should not be treated as clean.

A concrete case: the names are set to "ResA", "ResB" and the UIDs to "7", "9". Today a consumer has to write its own index arithmetic to learn that "ResB" has UID "9". With the change, `getUnMappedMspUID("ResB")` gives "9", and `hasUnMappedMspResources()` gives true. Now suppose instead the UIDs were set to just "7". The lookup for "ResB" gives null, the lookup for "ResA" still gives "7", and `addUnMappedMspResource("ResC", "11")` throws with sizes 2 and 1 in its message. Under the current lines nothing complains in that situation, and "ResC" would simply be misfiled.

Starting from a fresh response with both lists null, `hasUnMappedMspResources()` is false and the lookup returns null. Neither call creates a list. After `addUnMappedMspResource("ResA", "7")` both lists exist with one entry each, the lookup returns "7", and the XML shows one name element and one UID element, just as if the setters had been used.

The comments need to follow. The class comment should mention that unmapped resources are kept as position-paired lists. The field declarations get short notes saying what each list holds and that the first two are paired. The existing getter comment stays true but should point writers to the pairing method. The two unmapped setters get a note that they replace one half of the pair, and that keeping the lengths equal is then the caller's job. The comment on `errorCode` and `success` is untouched, since nothing about them changes.

Tests should pin down the following. Adding several pairs keeps both lists the same length and in the same order. The lookup returns the matching UID, returns null for an unknown name, and returns null when the name's index exceeds the UID list. The add method throws when the lists were set to different sizes and leaves both lists unchanged when it does. `hasUnMappedMspResources()` is false on a fresh response and does not create any list. Marshalling a response built with the new method produces the same XML as one built with the two setters.

@@ -15,6 +15,10 @@
 
 /**
  * Outcome of a work plan upload (Microsoft Project or Excel) or of a resource mapping.
+ * <p>
+ * Unmapped MSP resources are carried as two position-paired lists: the name at index i and the
+ * UID at index i describe the same resource. Use {@link #addUnMappedMspResource(String, String)}
+ * to keep them in step and {@link #getUnMappedMspUID(String)} to read a pair back.
  */
 @XmlRootElement(name = "uploadWorkplanResponse", namespace = "http://www.hp.com/ppm/pm/")
 @XmlType(name = "UploadWorkplanResponse", namespace = "http://www.hp.com/ppm/pm/")
@@ -29,8 +33,11 @@
      * explicit 0; success likewise defaults to false.
      */
     private int errorCode;
+    /** Names of MSP resources that could not be mapped; paired by position with the UIDs. */
     private List<String> unMappedMspNames;
+    /** UIDs of MSP resources that could not be mapped; paired by position with the names. */
     private List<String> unMappedMspUIDs;
+    /** MSP resources that were mapped successfully. */
     private List<String> mappedMspResources;
 
     public boolean isSuccess() {
@@ -68,7 +75,8 @@
     /**
      * Each list getter creates its list on first read, so callers may add to it without a null
      * check. A setter may replace the list, and a null set is replaced by a new empty list on the
-     * next read.
+     * next read. Writers of unmapped resources should prefer
+     * {@link #addUnMappedMspResource(String, String)}, which appends the name and UID together.
      */
     public List<String> getUnMappedMspNames() {
         if (unMappedMspNames == null) {
@@ -77,6 +85,10 @@
         return unMappedMspNames;
     }
 
+    /**
+     * Replaces the unmapped names only; the caller is responsible for setting a UID list of the
+     * same length and order.
+     */
     public void setUnMappedMspNames(List<String> unMappedMspNames) {
         this.unMappedMspNames = unMappedMspNames;
     }
@@ -88,8 +100,45 @@
         return unMappedMspUIDs;
     }
 
+    /**
+     * Replaces the unmapped UIDs only; the caller is responsible for setting a name list of the
+     * same length and order.
+     */
     public void setUnMappedMspUIDs(List<String> unMappedMspUIDs) {
         this.unMappedMspUIDs = unMappedMspUIDs;
+    }
+
+    /**
+     * Records an MSP resource that could not be mapped, appending its name and UID together so
+     * that both lists stay paired by position.
+     *
+     * @throws IllegalStateException if the two lists were set to different sizes, in which case
+     *         appending would pair the new name with another resource's UID
+     */
+    public void addUnMappedMspResource(String name, String uid) {
+        List<String> names = getUnMappedMspNames();
+        List<String> uids = getUnMappedMspUIDs();
+        if (names.size() != uids.size()) {
+            throw new IllegalStateException("Unmapped resource names (" + names.size()
+                    + ") and UIDs (" + uids.size() + ") are out of step");
+        }
+        names.add(name);
+        uids.add(uid);
+    }
+
+    /**
+     * Returns the UID paired with the first unmapped resource of the given name, or null if the
+     * name is not listed or has no UID at its position. Does not create either list.
+     */
+    public String getUnMappedMspUID(String name) {
+        if (unMappedMspNames == null || unMappedMspUIDs == null) {
+            return null;
+        }
+        int index = unMappedMspNames.indexOf(name);
+        if (index < 0 || index >= unMappedMspUIDs.size()) {
+            return null;
+        }
+        return unMappedMspUIDs.get(index);
     }
 
     public List<String> getMappedMspResources() {
@@ -102,4 +151,13 @@
     public void setMappedMspResources(List<String> mappedMspResources) {
         this.mappedMspResources = mappedMspResources;
     }
+
+    /**
+     * Tells whether any MSP resource was reported as unmapped, by name or by UID. Does not create
+     * either list.
+     */
+    public boolean hasUnMappedMspResources() {
+        return (unMappedMspNames != null && !unMappedMspNames.isEmpty())
+                || (unMappedMspUIDs != null && !unMappedMspUIDs.isEmpty());
+    }
 }
